The second-hand house search filter can describe a search that no longer matches its own codes. If a filter is set back to "no selection" (-1000), its old display text stays, so the form still shows something like a price range and writes it into the parcel. Choosing a different district also keeps the business area from the previous district, which leaves a contradictory filter. Each code and its text should stay consistent, and a business area should not outlive the district it belongs to, so the screens and the search request agree.

This class holds the chosen filters of a used-house search. Each dimension has an int code and a separate display string. The codes are region, regiongroupid, price, layout, area, buildyear, housetype and floor. The texts are text_region, text_price, test_layout, text_area, text_buildyear, text_housetype and text_floor. Every code starts at -1000, which is plainly the "nothing chosen" value, and every text starts as an empty string. The setters are plain assignments: setPrice stores the int, setText_price stores the string, and nothing ties the two together.

That independence causes the first problem. Say the user picks a price range: the caller sets price to 3 and text_price to "100-150万". Later the user resets the price filter, and the caller sets the price back to -1000. Today price becomes -1000 but text_price is still "100-150万". The object now says "no price filter" in its code and "100-150万" in its text. writeToParcel sends both, and whatever reads the object on the other side gets a label for a filter that is no longer applied. The same happens with every other coded dimension that has a text.

The second problem involves region and regiongroupid. Going by the field comments, region is the district (城区) and regiongroupid is the business area (商圈) inside it. A business area only makes sense within its district. Today setRegion just overwrites region. So an object with region 5 and regiongroupid 12 that gets setRegion(7) ends up with region 7 and regiongroupid 12. That pairs a district with a business area from another district, and a search built from it probably returns nothing, or the wrong houses.

Both issues come down to the setters allowing states the model should never be in, so I fix them in the setters. I could normalise inside writeToParcel instead. That would leave the object inconsistent in memory until it is parcelled, though, and whatever reads the getters in the meantime would still see the stale values. I could also clear the text in the Parcel constructor, but that only hides the mismatch on the receiving side. Once the setters keep the fields consistent, the parcel carries consistent data without changing its layout. The eight ints, seven strings, the flag and the keyword are still written and read in the same order, so CREATOR and any peer reading the parcel are unaffected.

For the "no selection" value I introduce a private constant equal to -1000 and compare against it in the setters. The field initialisers keep their literal -1000. Touching them is not needed for this fix, and the constant has the same value, so the defaults are unchanged. Keeping the constant private avoids adding anything that other classes might start to depend on.

In setPrice, setLayout, setArea, setBuildyear, setHousetype and setFloor, the new rule is the same: store the code, and if it equals the no-selection value, reset the paired text to "". With the example above, setPrice(-1000) now leaves price at -1000 and text_price at "". A real code such as setPrice(3) leaves text_price untouched, because the caller probably sets the matching text right before or after the code. Clearing on every change would break that ordering. The layout text field is named test_layout, and I keep that name because the getter and setter are public and other code may use them.

setRegion needs two rules. If the new region differs from the current one, regiongroupid goes back to the no-selection value. If the new region is the no-selection value, text_region is cleared as well. The comparison is region != this.region, made before the assignment. So calling setRegion(5) again on an object already at region 5 keeps its business area, which matters if the UI re-applies the same district while confirming a business area. Unselecting the district is a change of region whenever a district was set, so it resets regiongroupid too. That is what I want: no business area without a district. I leave text_region alone when moving between real districts, because the caller is expected to supply the new text. Only the -1000 case clears it.

In the region example, region 5 with regiongroupid 12 followed by setRegion(7) now yields region 7 and regiongroupid -1000. The caller then sets the new business area. Starting from region 5, regiongroupid 12 and text_region "朝阳", setRegion(-1000) yields region -1000, regiongroupid -1000 and text_region "".

There are edge cases a caller could notice. First, the order of calls matters in two places. Setting regiongroupid before switching region now loses the business area, so a caller must set the district first. Setting a text such as "不限" and then the code -1000 now ends with an empty text, so a caller that wants a label for "unlimited" must set the text after the code. Second, setRegiongroupid itself does not change. Setting a business area while the district is unselected is still allowed, because I cannot tell from this class alone whether some screen does that on purpose. The text setters also stay plain assignments, and a null passed to them still round-trips as null, as the existing comment on setKeyWord says for the keyword.

The Parcel constructor keeps assigning fields directly and does not go through the setters. This matters. Routing it through setRegion would reset regiongroupid only before it is read, since region is read first, so it would not corrupt a round trip. Since the writer side is now consistent, direct assignment reproduces a consistent object.

isNearby and keyWord are not coded dimensions with a paired text, so they are outside this rule. Whether choosing "nearby" should clear the district is a product question I would need to check with the screens that use this class. I leave it as it is.

I also extend the class header comment. It describes the defaults and the pairing, and the new behaviour of the setters changes what the pairing means, so it should state that resetting a code clears its text and that a new district resets the business area. I add a short comment on each changed setter for the same reason, in the style of the existing comments.

A test should pin down several things. For each of the six plain coded setters: after a text is set, setting the code to -1000 clears the text, while setting another real code keeps it. For setRegion: a different district resets regiongroupid, the same district keeps it, and -1000 clears text_region and regiongroupid together. A parcel round trip of an object built through these setters should give back identical codes and texts. In particular it must show that a non-default region and regiongroupid survive the Parcel constructor unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter choices of a second-hand house search as a Parcelable, pairing each int code
  * with a display text. Every int code starts at -1000, and every text and the keyword start as an
- * empty string, so an object built with the no-argument constructor writes those defaults. The
+ * empty string, so an object built with the no-argument constructor writes those defaults. Setting
+ * a code back to -1000 through its setter also clears its text, and moving to another region resets
+ * regiongroupid to -1000, so a code never travels with a stale text or business area. The
  * Parcel constructor and writeToParcel move eight ints, seven strings, the nearby flag as an int
  * and then the keyword. Both use one shared order, which CREATOR relies on.
  */
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class SearchUsedHouseFormParam implements Parcelable{
+
+    /**
+     * 未选择时的icode
+     */
+    private static final int NO_SELECTION = -1000;
 
     /**
      * 城区icode
@@ -147,8 +154,19 @@
         return region;
     }
 
+    /**
+     * A different region resets regiongroupid, since a business area belongs to one region;
+     * setting the same region again keeps it. Passing -1000 also clears text_region. Set the
+     * region before the business area.
+     */
     public void setRegion(int region) {
+        if (region != this.region) {
+            this.regiongroupid = NO_SELECTION;
+        }
         this.region = region;
+        if (region == NO_SELECTION) {
+            this.text_region = "";
+        }
     }
 
     public int getRegiongroupid() {
@@ -163,48 +181,84 @@
         return price;
     }
 
+    /**
+     * Passing -1000 clears text_price, so no price text is kept without a price.
+     */
     public void setPrice(int price) {
         this.price = price;
+        if (price == NO_SELECTION) {
+            this.text_price = "";
+        }
     }
 
     public int getHousetype() {
         return housetype;
     }
 
+    /**
+     * Passing -1000 clears text_housetype.
+     */
     public void setHousetype(int housetype) {
         this.housetype = housetype;
+        if (housetype == NO_SELECTION) {
+            this.text_housetype = "";
+        }
     }
 
     public int getArea() {
         return area;
     }
 
+    /**
+     * Passing -1000 clears text_area.
+     */
     public void setArea(int area) {
         this.area = area;
+        if (area == NO_SELECTION) {
+            this.text_area = "";
+        }
     }
 
     public int getLayout() {
         return layout;
     }
 
+    /**
+     * Passing -1000 clears test_layout.
+     */
     public void setLayout(int layout) {
         this.layout = layout;
+        if (layout == NO_SELECTION) {
+            this.test_layout = "";
+        }
     }
 
     public int getBuildyear() {
         return buildyear;
     }
 
+    /**
+     * Passing -1000 clears text_buildyear.
+     */
     public void setBuildyear(int buildyear) {
         this.buildyear = buildyear;
+        if (buildyear == NO_SELECTION) {
+            this.text_buildyear = "";
+        }
     }
 
     public int getFloor() {
         return floor;
     }
 
+    /**
+     * Passing -1000 clears text_floor.
+     */
     public void setFloor(int floor) {
         this.floor = floor;
+        if (floor == NO_SELECTION) {
+            this.text_floor = "";
+        }
     }
 
     public String getText_region() {
